When an album view is reused for another album, it can keep showing the previous album's pictures. If the new album has no images, or its list is null, nothing changes at all: the old layout stays up with the old thumbnails. If a list contains a null entry, that slot keeps its old picture. Thumbnails in layouts that were hidden also keep their pictures. In scrolling lists, this puts wrong covers next to the wrong album. The view should show only what the album it is bound to contains. An album without images should show no thumbnails, and the view should keep its size.

Right now `bindImages` only acts when the list is non-null. It caps the size at three and sends sizes three, two and one to the matching show method. Any other case falls through silently. A null list or an empty list therefore changes nothing. The comment above that branch even states this: whatever layout was shown before stays, "which matters when the view is reused for another album." So the gap is already documented, and I want to close it instead of warning about it.

The cause is structural. Each show method swaps visibility between the three overlapping layouts and then loads images into the visible one. Nothing ever resets anything. Visibility is changed with INVISIBLE, which keeps space, but the hidden ImageViews keep their drawables. `loadImage` also skips null entries on purpose, and its javadoc says that ImageView "keeps its previous picture." Every path that shows fewer pictures than a previous bind leaves leftovers behind.

Two concrete cases show the problem. First, bind a three-image album, then bind one whose list is empty. Today `size` is zero, no branch matches, and the three-image row stays visible with the first album's three thumbnails. After my change the empty list falls into a new final `else`. That branch hides `threeImagesLayout`, `twoImagesLayout` and `coverImage` with INVISIBLE and sets every ImageView's drawable to null. Second, bind a two-image album, then a list holding an image followed by null. Today the pair layout shows, `leftImage` gets the new thumbnail, and `rightImage` still shows the earlier album's right picture. After the change, `loadImage` clears `rightImage` for the null entry.

I handle the null list and the empty list the same way. I compute `size` as zero when `images` is null and take the same no-images path. The outer null check disappears, and the four cases form one if/else chain. This keeps the existing capping intact: `Math.min(3, images.size())` still runs for non-null lists, so a five-image list still takes the three-image path with its first three entries. I rewrite the comment above the chain so it no longer claims that an empty or null list leaves the old layout in place.

For the no-images state I hide all three layouts with INVISIBLE rather than GONE. The header comment says the layouts are hidden with INVISIBLE so they keep their space. An album tile in a list or grid probably should not collapse because an album is empty. Keeping the same visibility mode also keeps this change from affecting measurement in the surrounding item views. The tile simply looks blank.

Clearing is done by small helpers. One clears the three-row views, one clears the pair, one clears the cover, and one clears a single ImageView with `setImageDrawable(null)`. I considered putting the clearing inside each show method inline. However, three show methods plus the new empty state each need different combinations of clears. Named helpers keep each show method to three visibility lines, the clears for the other two layouts, and the loads. Each switching method now clears the layouts it hides. For example, `showThreeImages` clears the pair and the cover. That way a later switch back to the pair never briefly shows a stale picture before its new load finishes, and hidden layouts do not hold on to bitmaps they no longer need.

I considered clearing every ImageView before every bind and then loading. That would also blank the views about to receive new images. If `ImageLoader` serves from a memory cache synchronously that costs nothing, but if it loads asynchronously it produces a flicker on every rebind. Clearing only the hidden layouts and the null slots avoids touching views that are about to be loaded anyway. For visible slots with a real image, `ImageLoader.displayImage` replaces the picture as it does today.

The null-entry behaviour of `loadImage` changes deliberately. The javadoc currently promises that a null entry keeps the previous picture. I replace it with a statement that a null entry clears the view, and I add the `else` branch that does so. A single-element list holding null now shows the cover layout with an empty cover instead of a previous album's cover. The non-null path still calls `ImageLoader.displayImage(image.getThumbUrl(), toView)` exactly as before.

One edge case is an asynchronous load that is still in flight for a view I have just cleared. Image loaders of this kind usually track the latest request per ImageView, so a superseded request is dropped. I cannot be sure the `ImageLoader` wrapper behaves that way; that still has to be checked. If it does not, a late load could repaint a hidden view. That is harmless while the view is hidden, and the view is reloaded whenever its layout is shown again. For a null slot in a visible layout, a late load could still land. Fixing that properly would need a cancel call on the loader, which this file does not use today, so I leave it alone.

Callers are unaffected in signature. Two item views call `albumView.bindImages(album.list)` and keep doing so; `bind(Album)` still delegates to `bindImages`. What they observe differs only in the cases described: a null or empty list now blanks the tile, and null entries now blank their slot. I update the `bind` javadoc to say that a null list shows no thumbnails. I also update the class header comment so it mentions the clearing of hidden layouts and the empty state. The old header only described making one layout visible, hiding the others and handing thumbnail URLs to ImageLoader.

A test should pin down the reuse cases. Bind three images, then an empty list: all three layouts are INVISIBLE and all six ImageViews have a null drawable. Bind three images, then null: the same result. Bind two images, then a list of one image and null: the pair layout is VISIBLE, `rightImage` has a null drawable, and `ImageLoader` was asked only for the first URL. Bind three, then one: `image0` through `image2` and both pair views are cleared and only the cover is visible. Finally, a five-image list should still result in exactly three display calls for the first three thumbnails, which confirms the capping is unchanged.

Nothing else in the file needs to change. The `@ViewById` fields, the constructors and the layout resource stay as they are, and no new imports are needed. `setImageDrawable` comes from the ImageView class already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three album thumbnails, choosing one of three overlapping layouts by how many images
  * there are: a three-image row, a left/right pair, or a single cover. Each show method makes its
- * own layout visible and hides the other two with INVISIBLE, so they keep their space. It then
- * hands each thumbnail URL to ImageLoader.
+ * own layout visible and hides the other two with INVISIBLE, so they keep their space, and clears
+ * the thumbnails of the hidden layouts so a reused view never carries pictures from an earlier
+ * album. An album without images hides all three layouts. The visible thumbnails are handed to
+ * ImageLoader by URL.
  */
 package com.norvania.comic.views.widgets.items;
 
@@ -54,25 +56,25 @@
     }
 
     /**
-     * Needs a non-null album; its list may be null.
+     * Needs a non-null album; its list may be null, which shows no thumbnails.
      */
     public void bind(Album album) {
         bindImages(album.list);
     }
 
     public void bindImages(List<Image> images) {
-        if (images != null) {
-            // Lists longer than three are capped, so five images take the three-image path with
-            // the first three. An empty or null list changes nothing and leaves whatever layout
-            // was shown before, which matters when the view is reused for another album.
-            int size = Math.min(3, images.size());
-            if (size == 3) {
-                showThreeImages(images);
-            } else if (size == 2) {
-                showTwoImages(images);
-            } else if (size == 1) {
-                showSingleImage(images.get(0));
-            }
+        // Lists longer than three are capped, so five images take the three-image path with the
+        // first three. An empty or null list hides every layout and clears every thumbnail, so a
+        // view reused for another album never keeps the previous album's pictures.
+        int size = images == null ? 0 : Math.min(3, images.size());
+        if (size == 3) {
+            showThreeImages(images);
+        } else if (size == 2) {
+            showTwoImages(images);
+        } else if (size == 1) {
+            showSingleImage(images.get(0));
+        } else {
+            showNoImages();
         }
     }
 
@@ -80,6 +82,8 @@
         threeImagesLayout.setVisibility(VISIBLE);
         twoImagesLayout.setVisibility(INVISIBLE);
         coverImage.setVisibility(INVISIBLE);
+        clearTwoImages();
+        clearSingleImage();
 
         loadImage(images.get(0), image0);
         loadImage(images.get(1), image1);
@@ -90,6 +94,8 @@
         threeImagesLayout.setVisibility(INVISIBLE);
         twoImagesLayout.setVisibility(VISIBLE);
         coverImage.setVisibility(INVISIBLE);
+        clearThreeImages();
+        clearSingleImage();
 
         loadImage(images.get(0), leftImage);
         loadImage(images.get(1), rightImage);
@@ -99,16 +105,49 @@
         threeImagesLayout.setVisibility(INVISIBLE);
         twoImagesLayout.setVisibility(INVISIBLE);
         coverImage.setVisibility(VISIBLE);
+        clearThreeImages();
+        clearTwoImages();
 
         loadImage(image, coverImage);
     }
 
+    private void showNoImages() {
+        threeImagesLayout.setVisibility(INVISIBLE);
+        twoImagesLayout.setVisibility(INVISIBLE);
+        coverImage.setVisibility(INVISIBLE);
+
+        clearThreeImages();
+        clearTwoImages();
+        clearSingleImage();
+    }
+
+    private void clearThreeImages() {
+        clearImage(image0);
+        clearImage(image1);
+        clearImage(image2);
+    }
+
+    private void clearTwoImages() {
+        clearImage(leftImage);
+        clearImage(rightImage);
+    }
+
+    private void clearSingleImage() {
+        clearImage(coverImage);
+    }
+
+    private void clearImage(ImageView view) {
+        view.setImageDrawable(null);
+    }
+
     /**
-     * A null entry is skipped, so that ImageView keeps its previous picture.
+     * A null entry clears that ImageView, so it never keeps a picture from an earlier bind.
      */
     private void loadImage(Image image, ImageView toView) {
         if (image != null) {
             ImageLoader.displayImage(image.getThumbUrl(), toView);
+        } else {
+            clearImage(toView);
         }
     }
 }
